The config change manager keeps the latest entity per config type in a plain map that is read and written with no coordination, while the listener set beside it is already built for concurrent use. Replaying the cache walks the live map and calls listener code during the walk. A listener that empties or refills the cache from its onChange breaks the replay partway, and the remaining types are never delivered. Registering a listener can also fail if the cache is emptied at the wrong moment. Cache access should be safe across threads and against listeners that touch the cache.

The manager holds two pieces of state. The listener set is created with Collections.newSetFromMap over a ConcurrentHashMap, and both notifyConfigChange and runFailCallbacks copy it before iterating, so a listener that adds or removes listeners inside its callback is harmless. The dataCache next to it gets none of that care. It is a bare HashMap, five methods touch it directly, and runCallbacksFromDataCache iterates its entrySet while calling notifyConfigChange, which calls into arbitrary listener code.

That loop is where the concrete failure sits. Suppose the cache holds entities for two types, A and B, and a listener for A reacts in onChange by calling cleanDataCache, or by caching an entity of a type that is not yet a key. Either is a structural modification of the HashMap during iteration. The next step of the iterator throws ConcurrentModificationException. B's listeners never hear about B, and the exception escapes to whoever asked for the replay. Replacing the value under an existing key is not structural, so that case happens not to blow up today. That is luck and not design.

The second weak spot is in addListener. It calls containsKey and then get as two separate lookups. If another thread runs cleanDataCache between them, get returns null and the chained getData throws a NullPointerException during registration. The same HashMap is also written by addToDataCache, which WebConfigModel calls when a config arrives. The manager is a single static instance there, so registration and incoming data can plausibly come from different threads. An unsynchronized HashMap gives no visibility or consistency guarantees under that pattern.

One option the code itself suggests is to switch dataCache to a ConcurrentHashMap, since that class is already imported and used for the listeners. I am not taking it. ConcurrentHashMap rejects null keys and values, so a ConfigEntity whose getType returns null would start throwing from addToDataCache where today it is stored. That would be a behaviour change for callers, outside the scope of this fix. Its weakly consistent iterators would also avoid the exception, but a replay could then see a half-cleared cache, which is harder to reason about.

Instead I keep the HashMap and guard every access with one private lock object, cacheLock. The rule is strict: the lock is held only to read, write or copy the map, and never while a listener runs. addToDataCache, cleanDataCache and hasCachedData become short synchronized blocks. addListener reads the entity once under the lock into a local, then calls onChange with that local after releasing it. Values in the map are never null, because addToDataCache dereferences the entity to get its type, so a null from get means the type is not cached, just as containsKey false did. runCallbacksFromDataCache copies the map into a fresh HashMap under the lock, returns early if it was empty, and iterates the copy outside the lock. This mirrors what notifyConfigChange already does with the listener set.

Releasing the lock before calling listeners matters. A listener that calls cleanDataCache or addToDataCache from onChange must not deadlock. Holding the lock across a callback would also stall any other thread that wants to cache data. Since Java monitors are reentrant, same-thread reentry would not deadlock anyway, but it would bring back the mutation-during-iteration problem, so the copy is still needed.

With the change, the A and B example behaves differently. The replay takes a two-entry snapshot, A's listener clears the cache, and the loop still delivers B from the snapshot. Afterwards hasCachedData returns false, which reflects what the listener asked for. A registration racing a clean either sees the entity and delivers it, or sees nothing and waits for the next notify. It no longer throws. The order in which types are replayed was never guaranteed by a HashMap and still is not. Every call in WebConfigModel keeps its signature and its result.

One race I am deliberately leaving alone. Between listeners.add and the cache read in addListener, a concurrent notifyConfigChange can reach the new listener, which then also receives the cached value, so it may see the same data twice. That is a delivery-semantics question rather than a crash, and closing it would mean holding the lock around callbacks. I also mend the field comment and the class header so they state the locking rule.

A test should build a manager with entities for two types cached and register one listener per type. The first listener calls cleanDataCache inside onChange. The test should assert that runCallbacksFromDataCache completes, that both listeners were called exactly once, and that hasCachedData is false afterwards. A second case should register a listener whose onChange calls addToDataCache with an entity of a previously uncached type. The replay must still finish, and the new type must be in the cache afterwards.

@@ -2,7 +2,8 @@
  * Keeps the registered config listeners and a cache holding the latest ConfigEntity for each
  * config type. It delivers values only to listeners whose configType matches. addToDataCache fills
  * the cache, runCallbacksFromDataCache or notifyConfigChange push values out, and cleanDataCache
- * empties it.
+ * empties it. The cache is only touched under cacheLock, and listeners are always called after the
+ * lock is released, so they may freely read, refill or clean the cache from inside onChange.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -20,18 +21,28 @@
 	 */
 	private Set<ChangeListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<ChangeListener, Boolean>());
 	/**
-	 * One entity per type: a later entity of the same type replaces the earlier one.
+	 * One entity per type: a later entity of the same type replaces the earlier one. Every read
+	 * and write goes through cacheLock, and no listener is ever called while it is held.
 	 */
 	private Map<ConfigEntity.ConfigTypes, ConfigEntity> dataCache = new HashMap<>();
+	/**
+	 * Guards dataCache, which may be filled, cleaned and read from different threads.
+	 */
+	private final Object cacheLock = new Object();
 
 	@Override
 	public void addListener(ChangeListener listener) {
 		listeners.add(listener);
 		ConfigEntity.ConfigTypes type = listener.configType();
 		// Only a cached type is delivered at once; otherwise the listener waits for a later
-		// notify.
-		if (dataCache.containsKey(type))
-			listener.onChange(dataCache.get(type).getData());
+		// notify. The entity is read once under the lock, so a clean in between cannot leave
+		// the lookup empty, and onChange runs after the lock is released.
+		ConfigEntity cached;
+		synchronized (cacheLock) {
+			cached = dataCache.get(type);
+		}
+		if (cached != null)
+			listener.onChange(cached.getData());
 	}
 
 	@Override
@@ -41,17 +52,23 @@
 
 	@Override
 	public void addToDataCache(ConfigEntity change) {
-		dataCache.put(change.getType(), change);
+		synchronized (cacheLock) {
+			dataCache.put(change.getType(), change);
+		}
 	}
 
 	@Override
 	public void cleanDataCache() {
-		dataCache.clear();
+		synchronized (cacheLock) {
+			dataCache.clear();
+		}
 	}
 
 	@Override
 	public boolean hasCachedData() {
-		return !dataCache.isEmpty();
+		synchronized (cacheLock) {
+			return !dataCache.isEmpty();
+		}
 	}
 
 	void notifyConfigChange(ConfigEntity.ConfigTypes type, ConfigEntity data) {
@@ -70,9 +87,16 @@
 
 	@Override
 	public void runCallbacksFromDataCache() {
-		if (!dataCache.isEmpty())
-			for (Map.Entry<ConfigEntity.ConfigTypes, ConfigEntity> change : dataCache.entrySet())
-				notifyConfigChange(change.getKey(), change.getValue());
+		// Delivers from a copy taken under the lock, so a listener that cleans or refills the
+		// cache inside onChange neither breaks the loop nor skips the remaining types.
+		Map<ConfigEntity.ConfigTypes, ConfigEntity> snapshot;
+		synchronized (cacheLock) {
+			if (dataCache.isEmpty())
+				return;
+			snapshot = new HashMap<>(dataCache);
+		}
+		for (Map.Entry<ConfigEntity.ConfigTypes, ConfigEntity> change : snapshot.entrySet())
+			notifyConfigChange(change.getKey(), change.getValue());
 	}
 
 	@Override
